When settings are loaded, a gallery, map or track point queue preference that was never saved silently takes its default. The loaded result looks the same as if the user had picked that value, so nothing can mark untouched settings or check how often defaults apply. Let code that sets up settings loading optionally learn, on every load, which of these preferences fell back to a default. Loaded values, and existing callers that do not ask for this, must stay as they are.

Five fields of the snapshot are read with the same pattern: look up a key in `preferences` and, if it is missing, take the repository's matching default. These are `showGallery`, `showAutoZoomToTrack`, `resetMapViewAtStart`, `resetMapRotationAtStart` and `addEveryNthPointQueueSize`. The elvis operator answers the question "was this saved?" and throws the answer away at once. Only the resulting value goes into the `SettingsSnapshot` constructor, so a default and a deliberate choice of the same value cannot be told apart afterwards.

The information exists only at the moment of lookup, so that is where I want to collect it. A separate method listing the five keys and checking each against the preferences would also work, but it would repeat the key list, and a sixth key added later could easily be forgotten there. Extending `SettingsSnapshot` is another route, but its arguments are positional and its other users would need checking. An optional constructor callback leaves the snapshot alone, and the one known construction, `SettingsLoader(this)` passed to `combine` in the repository, keeps compiling because the callback defaults to doing nothing.

I call the callback once per load with a set, not once per key. With per-key calls, a load where every key is saved would be silent, and a listener holding the previous result would never learn that it is out of date. An empty set says that clearly. The call comes after the last read and just before the snapshot is built, so a read that throws does not leave a report for a load that never got that far. Each load creates its own set, so a listener may keep the one it receives.

Take preferences in which none of the five keys is saved. Today the five fields get their repository defaults and nothing else happens; with the new lines they get the same defaults and the callback receives all five keys. Now suppose only `showGalleryKey` is saved, with a value equal to `showGalleryDefault`. Today `showGallery` comes out identical to the first case. Afterwards the value is still identical, but the set holds the other four keys and not `showGalleryKey`, which is exactly the distinction that was missing.

The lookup helper takes the default as a lambda and is inline, so a default is still evaluated only when its key is missing, as the elvis operator does now. A saved `false` is not null and therefore counts as saved. The fields that come from `readShowDst`, `readShowAccuracy` and `readShowMapZoomControls` are left out, because any fallback there probably happens inside those readers; the constructor comment states which settings are covered. The callback runs inside the load, so a slow one delays the settings and an exception from it makes the load fail. A theme change also triggers a load through `combine`, so the same set can arrive repeatedly, and listeners should tolerate that.

A test should load empty preferences and expect the five defaults plus a set of five keys, then save one key with its default value and expect that key to be absent from the set. It should also save all five and expect a single call with an empty set. A last case should construct the loader with only the repository and check that the snapshot equals the one produced with a callback.

@@ -10,6 +10,11 @@
 
 internal class SettingsLoader(
     private val repository: SettingsRepository,
+    // Called once per load, just before the snapshot is built, with the keys that were missing and
+    // took their default. The set is empty when all were saved. Only the gallery, map view and
+    // queue size keys looked up here are covered, not the values that come from readers. It runs
+    // as part of the load, so it should be quick and must not throw.
+    private val onDefaultsUsed: (Set<Preferences.Key<*>>) -> Unit = {},
 ) : suspend (Preferences, ThemeMode) -> SettingsSnapshot {
 
     override suspend operator fun invoke(preferences: Preferences, themeMode: ThemeMode): SettingsSnapshot =
@@ -23,15 +28,19 @@
             // 1 shows it.
             val showUploadToStravaButton = uploadToStravaButtonCounter > 0
             val showStrava = repository.indexOf(preferences)
-            // A missing key falls back to the repository's matching default.
-            val showGallery = preferences[repository.showGalleryKey] ?: repository.showGalleryDefault
-            val showAutoZoomToTrack = preferences[repository.showAutoZoomToTrackKey] ?: repository.showAutoZoomToTrackDefault
-            val resetMapViewAtStart = preferences[repository.resetMapViewAtStartKey] ?: repository.resetMapViewAtStartDefault
-            val resetMapRotationAtStart = preferences[repository.resetMapRotationAtStartKey] ?: repository.resetMapRotationAtStartDefault
+            // A missing key falls back to the repository's matching default and is noted here.
+            val defaultedKeys = mutableSetOf<Preferences.Key<*>>()
+            val showGallery = preferences.savedOrDefault(repository.showGalleryKey, defaultedKeys) { repository.showGalleryDefault }
+            val showAutoZoomToTrack = preferences.savedOrDefault(repository.showAutoZoomToTrackKey, defaultedKeys) { repository.showAutoZoomToTrackDefault }
+            val resetMapViewAtStart = preferences.savedOrDefault(repository.resetMapViewAtStartKey, defaultedKeys) { repository.resetMapViewAtStartDefault }
+            val resetMapRotationAtStart = preferences.savedOrDefault(repository.resetMapRotationAtStartKey, defaultedKeys) { repository.resetMapRotationAtStartDefault }
             val showDST = readShowDst()
             val showAccuracy = readShowAccuracy()
-            val addEveryNthPointQueueSize = preferences[repository.addEveryNthPointQueueSizeKey] ?: repository.addEveryNthPointQueueSizeDefault
+            val addEveryNthPointQueueSize = preferences.savedOrDefault(repository.addEveryNthPointQueueSizeKey, defaultedKeys) {
+                repository.addEveryNthPointQueueSizeDefault
+            }
             val showMapZoomControls = repository.readShowMapZoomControls()
+            onDefaultsUsed(defaultedKeys)
             // Arguments are positional and must follow SettingsSnapshot's parameter order, which
             // differs from the read order above, for example updatedAt.
             SettingsSnapshot(
@@ -52,4 +61,12 @@
                 themeMode,
             )
         }
+
+    // Returns the saved value of the key. If there is none, adds the key to defaultedKeys and
+    // returns the default, which is evaluated only in that case.
+    private inline fun <T : Any> Preferences.savedOrDefault(
+        key: Preferences.Key<T>,
+        defaultedKeys: MutableSet<Preferences.Key<*>>,
+        default: () -> T,
+    ): T = this[key] ?: default().also { defaultedKeys.add(key) }
 }
